The login list trusts its indexes too much. If the stored company index does not match any row of the signed-in account, opening the team step throws instead of offering a choice. After a company is picked, its row can still be tapped while team names load, and that tap is saved as a team.

Without a usable company index, the screen should offer the companies again. Company rows should leave the screen once team names are being requested. Taps that match no current entry should be ignored, with nothing stored. Valid selections must work as they do today.

This screen serves two steps with one list. A non-empty type means a tap picks a company, and an empty one means a tap picks a team of the company at AppGlobals.schoolIndex. Both steps work with bare positions, and nothing checks that a position still refers to something that exists.

The first weak point is requestTeams. It passes AppGlobals.schoolIndex straight to get() on the loginBean rows, and its own comment admits that an index outside the rows makes get() throw. When the screen opens without the type extra, initView goes directly there, so the screen depends on a global that was set somewhere else. The index is also saved as text through SharedPrefs.setSchoolNum, so it is probably restored from there at a later start, when the account may have fewer companies than before. I have not confirmed that restore path, but the code here is fragile whichever way the index goes stale.

Take an account with two rows and a schoolIndex of 5. Today requestTeams evaluates getRows().get(5) while building company_id, and on an ordinary list that is an IndexOutOfBoundsException, before any request leaves. With the check in place, 5 fails the comparison against a size of 2, type becomes "company", and the list shows the two company names. The user taps one, schoolIndex becomes 0 or 1, and the normal path continues.

The second weak point is the handover between the steps. requestTeamMembers clears companyNames and sets type to "", but it does not tell the adapter. Team names arrive later through TeamNamesCallback, which calls adapter.setItems with companyNames. In between, the company rows most likely stay on screen, while onItemClick already believes it is in the team step.

Suppose there are three companies and the user taps the third, so schoolIndex is 2. Once the team ids are in and type is empty, an impatient second tap on the same row arrives with position 2. Today that sets classIndex to 2, saves "2" as both the school number and the class number, and calls navigateToHome with a team nobody chose. Under the new lines companyNames is empty at that moment, 2 is not below 0, and the handler returns without storing anything.

For the stale index I fall back to the company step rather than closing the screen or quietly using row 0. Closing would leave the user with no way to repair the selection from here, and picking the first company would be a guess about whose data they want to see. The company list is already something this screen can show, and a tap there sets exactly the index that was wrong.

That fallback needs the company-filling loop outside initView, so I move it into a small method, showCompanies, which clears companyNames before filling it. On first opening the clear has no effect, because initView has just created the list. A second method sets type to a non-empty value and then fills the list. Setting type matters as much as the names do: without it, the companies would appear but a tap would be read as a team. Only non-emptiness is ever tested in this handler and in initView, so the constant's text carries no meaning beyond that.

I put the index check in requestTeams itself rather than in initView, because that is where the row is read, and any caller gets the same protection. requestTeamMembers reads the same row for its own company_id, and LoginTeamIdsCallback calls it after a network round trip, so it gets the same check. It has to come before the list is cleared and type is emptied, otherwise the screen would end up half switched. In the ordinary case the index was valid a moment earlier and the check simply passes.

For the handover I do two things. Passing the cleared list to adapter.setItems removes the company rows from view, and the bounds check in onItemClick covers a tap that was already on its way. The check alone would leave rows that look tappable and do nothing. Emptying the list alone would rely on the view being redrawn before the next click is delivered. setItems has to accept an empty list and refresh the view; that is probably so, but worth a look in the adapter's base class.

In the team step the right bound is companyNames.size(), despite the name. TeamNamesCallback hands that same list to the adapter, so once the names are in, its size is the number of teams on offer. In the company step I compare against the loginBean rows, since that is what the position is about to index. Both checks also refuse a negative position, which RecyclerView uses for an item that no longer has a place in the adapter. Today a position of -1 in the team step would be stored as "-1".

In the company step the check has to sit before the assignment to schoolIndex. Placed after it, a bad tap would overwrite a good index, and requestTeams would then drop back to the companies for no good reason. Returning early leaves the previous value alone, and it also skips SharedPrefs.setSchoolNum, so the stored number and the global do not drift apart.

Some cases I leave as they are. An account with no rows at all shows an empty list through the fallback, which is what the company step already shows for such an account. If the team names request fails, the list probably stays empty; that is less misleading than companies whose taps count as teams, and the user can still leave and come back. Two quick taps on different companies before the team ids arrive can still put two requests in flight. Solving that needs the callbacks to report failure as well, so it does not belong here.

For valid input nothing else moves. The URLs, parameter names and request order are the same, the saved values keep their text form, and the public fields and methods used by the callbacks and the view binding keep their names and signatures. The comments that describe the throwing get() and the strict meaning of an empty type would become false, so they change along with the behaviour.

A test should open the screen without the extra, with two rows and an index of 5, then with -1, and expect both company names, a non-empty type and no request. The boundary deserves its own cases: index 1 of two rows must request teams, and index 2 must not. Another test should call requestTeamMembers with a valid index, click position 0 before any names arrive, and expect classIndex and the saved numbers to be untouched. The same click after a name has been added to companyNames must store 0 and move on to the home screen.

@@ -30,6 +30,9 @@
 /**
  * Lists choices for the signed-in account. The "type" extra picks the step: companies when set,
  * teams of the chosen company when absent.
+ *
+ * The team step needs a company index that has a row in AppGlobals.loginBean. Without one the
+ * screen falls back to the company step, so that the user can choose again.
  */
 public class LoginListActivity extends BaseActivity implements BaseRecyclerAdapter.ItemClickListener {
     public TextView centerTitle;
@@ -39,6 +42,12 @@
     public LoginListAdapter adapter;
     public String type;
 
+    /**
+     * Value given to type when this screen returns to the company step by itself. Only its being
+     * non-empty matters.
+     */
+    private static final String TYPE_COMPANY = "company";
+
     public void onViewClicked() {
         finish();
     }
@@ -53,7 +62,8 @@
         centerTitle.setText(R.string.tjt);
 
         // A non-empty "type" means company selection. Null or empty means team selection for the
-        // company already held in AppGlobals.schoolIndex.
+        // company already held in AppGlobals.schoolIndex, or company selection after all when that
+        // index has no row.
         type = getIntent().getStringExtra("type");
         companyNames = new ArrayList<>();
         loginRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,11 +72,7 @@
         loginRv.setAdapter(adapter);
 
         if (!StringUtil.isEmpty(type)) {
-            // Names follow the order of the loginBean rows, so a clicked position is the row index
-            // later stored as AppGlobals.schoolIndex.
-            for (int i = 0; i < AppGlobals.loginBean.getRows().size(); i++)
-                companyNames.add(AppGlobals.loginBean.getRows().get(i).getCompany().getName());
-            adapter.setItems(companyNames);
+            showCompanies();
         }else {
             requestTeams();
         }
@@ -74,10 +80,42 @@
     }
 
     /**
-     * Reads the row at AppGlobals.schoolIndex, so that index must lie within the loginBean rows or
-     * get() throws.
+     * Fills the list with the company names. Names follow the order of the loginBean rows, so a
+     * clicked position is the row index later stored as AppGlobals.schoolIndex.
+     */
+    private void showCompanies() {
+        companyNames.clear();
+        for (int i = 0; i < AppGlobals.loginBean.getRows().size(); i++)
+            companyNames.add(AppGlobals.loginBean.getRows().get(i).getCompany().getName());
+        adapter.setItems(companyNames);
+    }
+
+    /**
+     * Puts the screen back to the company step, for when AppGlobals.schoolIndex has no row. The
+     * next tap then picks a company.
+     */
+    private void returnToCompanies() {
+        type = TYPE_COMPANY;
+        showCompanies();
+    }
+
+    /**
+     * Tells whether the index points at one of the loginBean rows.
+     */
+    private boolean hasCompanyRow(int index) {
+        return index >= 0 && index < AppGlobals.loginBean.getRows().size();
+    }
+
+    /**
+     * Requests the teams of the row at AppGlobals.schoolIndex. If that index lies outside the
+     * loginBean rows, nothing is requested and the companies are offered instead.
      */
     public final void requestTeams() {
+        if (!hasCompanyRow(AppGlobals.schoolIndex)) {
+            returnToCompanies();
+            return;
+        }
+
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url(ApiUrls.listByTeamIdsUrl);
         builder.addParam("company_id", AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id());
@@ -89,9 +127,18 @@
     }
 
     public final void requestTeamMembers(String team_ids) {
+        // Checked before anything is cleared, so that the screen never ends up between the steps.
+        if (!hasCompanyRow(AppGlobals.schoolIndex)) {
+            returnToCompanies();
+            return;
+        }
+
         // Empties the shared name list before team names are requested. The list still holds
         // company names when reached from the company step, which ends here: a tap now picks a team.
+        // The adapter is emptied too, so that no company row can be tapped as if it were a team
+        // while the names load.
         companyNames.clear();
+        adapter.setItems(companyNames);
         type = "";
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url(ApiUrls.teamNamesUrl);
@@ -107,6 +154,11 @@
     public void onItemClick(View view, int position, Object model) {
         if (view.getId() == R.id.home_item_click) {
             if (!StringUtil.isEmpty(type)) {
+                // A position without a company row is ignored and schoolIndex keeps its value.
+                if (!hasCompanyRow(position)) {
+                    return;
+                }
+
                 // schoolIndex is set before requestTeams, which reads it for company_id and
                 // customer_id.
                 AppGlobals.schoolIndex = position;
@@ -115,6 +167,12 @@
                 // Stores the chosen position as text, e.g. position 2 is saved as "2".
                 SharedPrefs.setSchoolNum(activity, ""+position);
             } else {
+                // companyNames holds the team names in this step and is empty until they arrive. A
+                // tap that matches none of them is ignored and nothing is saved.
+                if (position < 0 || position >= companyNames.size()) {
+                    return;
+                }
+
                 // In the team step the position becomes AppGlobals.classIndex and is saved alongside
                 // the company index.
                 AppGlobals.classIndex = position;
